The cashier desk can end up showing data for the wrong order. When a balance order or its cashier info is requested again while an earlier request is still running, the responses may come back in any order, and whichever arrives last wins. Limits, amount error and calculation from the previous order also stay in place if the query for a new order fails.

The last response handled must answer the latest request. A newer request may wait for the running one, and superseded waiting requests may be skipped. Old limits and calculation must disappear once another order is queried. Payment methods stay as they are.

The controller has two server requests, `createBalancePaymentOrder` and `queryCashierInfo`, and both follow the same pattern. They fill a request object, show the loading dialog, and subscribe a new callback that receives the page and this controller. Nothing records that a request is already running, so two calls in quick succession produce two independent subscriptions. The network decides which one finishes last.

That matters because the results go into plain mutable state. The callbacks get the controller, and they probably assign `limitAmountData`, `calculationData` and the payment methods for cashier info, and the balance order for order creation. None of these fields records which order it belongs to. A late response for an old order therefore overwrites a newer one without any sign that something went wrong.

Take a first query with `orderAmount` 40000 and a second one with `orderAmount` 8000, made before the first has answered. Suppose the limits for the first order have a `minAmount` of 10000 and those for the second a `minAmount` of 1000. If the second response arrives first and the first one after it, the desk keeps the limits of the first order. I know that the limit observer compares `minAmount` with the controller's current `getOrderAmount()`, so it evaluates 10000 > 8000 and reports an amount error for an order that is perfectly payable.

There is a second way to reach the same wrong state, and it needs no overlap at all. If the 40000 query has completed and the 8000 query then fails, nothing in `queryCashierInfo` has cleared the earlier results. `limitAmountData`, the message derived from it and `calculationData` still describe the 40000 order, while the order data already belongs to the other one.

The most direct remedy would be to cancel the older subscription or to drop its response. The subscription is handed to a callback object, though, so this class holds no disposable. Filtering the stream would stop the value but would still let a late error through. Tagging each callback with an order id would mean changing the callback classes, and I want the fix to stay within the controller that issues the requests.

So I send requests of one kind strictly one after another. While one is running, a newer one waits in a single slot, and a still newer one replaces it there. When the running request has finished, the waiting one goes out. The last response handled then always answers the last request made, whatever the network does. A small private class, `LatestRequestSender`, holds this rule, because both requests need exactly the same one.

The finish signal comes from `doFinally`, placed after `observeOn`, so that the terminal event reaches the callback before the next request starts. It also fires on disposal, which matters because a running flag that never resets would block every later query. If a callback disposes its subscription when the page closes, a waiting request would still go out at that point. Whether any callback does so still has to be checked, but the present code would already have sent that request.

For the same reason, `submit` resets the flag if sending throws. Showing the dialog or creating the call could fail synchronously, and today such a failure leaves the next call unaffected. Resetting and rethrowing keeps both properties: the caller still gets the exception, and the next request is not stuck behind one that never started.

I build the request object in the public function and let only the sending wait. The getters used in `queryCashierInfo` depend on the desk type and throw when the matching order data is null, so reading them later could pick up a different desk or throw inside an Rx callback. With the request filled in straight away, that exception still surfaces at the same call, and the waiting request carries the values it was made with.

Ordering alone does not solve the failure case, so sending a cashier query also compares `orderId`, `orderAmount` and `transType` with the previously sent request. If any of them differs, `calculationData` and `limitAmountData` become null before the call goes out. Assigning null to `limitAmountData` also resets `amountErrorMessage`, as its comment says, and the observer's comparisons are null-safe. Repeating the query for the same order keeps the current values, since they are still valid if the refresh fails.

In the example, the 8000 request now waits until the 40000 response has been handled. That response may set its limits and even the error for a moment, but as soon as it finishes, the 8000 request is sent and both fields are cleared. Its own limits then arrive, 1000 > 8000 is false, and no minimum error remains. If the 8000 request fails, the desk has no limits and no calculation, which is honest, instead of those of another order.

I leave the payment methods alone. Assigning a new list goes through an observer that picks the single method with `senderAccountType` 1, and an empty list may not survive that selection. The price of the whole approach is some latency, because the newer request waits for the older one. A waiting request that is superseded is never sent, so a balance order for an intermediate booking is not created. That seems right, since the desk has already moved on from that booking. The sender has no locking, because the callbacks run on the main thread and the other calls probably come from the page, so I state that assumption in its comment.

A test should hold back the first cashier response, request a second and a third order, and check that only the first and third requests reach the service and that the third order's limits remain at the end. Another should let a query for a new order fail and expect `limitAmountData`, `amountErrorMessage` and `calculationData` to be null, while a failed repeat for the same order leaves them untouched. The same overlap test applies to `createBalancePaymentOrder` with different booking numbers. One more case should make sending throw once and confirm that the next call still goes out.

@@ -5,7 +5,8 @@
  * amountErrorMessage, and a new method list reselects selectedPaymentMethod. The getters derive
  * request values from the page's desk type and need the matching order data to be non-null first.
  * Both requests show the loading dialog, run on the io scheduler and deliver their callbacks on
- * the Android main thread.
+ * the Android main thread. Requests of one kind are sent one at a time, and of those made in the
+ * meantime only the newest follows, so the last response handled answers the latest request.
  */
 package app.atm.ui
 
@@ -38,8 +39,15 @@
      * Reset to null and refilled by the limit observer each time limitAmountData is set.
      */
     var amountErrorMessage: String? = null
+
+    /**
+     * Cleared when cashier info is requested for a different order than before.
+     */
     var calculationData: GetCashierInfoResp.CalculationDtoBean? = null
 
+    /**
+     * Cleared together with calculationData, which also resets amountErrorMessage.
+     */
     var limitAmountData: GetCashierInfoResp.LimitAmountRespBean? by
         CashierLimitObserver<GetCashierInfoResp.LimitAmountRespBean?>(this, 1)
 
@@ -52,6 +60,17 @@
      */
     var selectedPaymentMethod: PaymentMethod? = null
 
+    private val balanceOrderRequests =
+        LatestRequestSender<CreateBalancePaymentOrderReq> { sendBalanceOrderReq(it) }
+
+    private val cashierInfoRequests =
+        LatestRequestSender<GetCashierInfoReq> { sendCashierInfoReq(it) }
+
+    /**
+     * The cashier info request sent last, it tells which order the current results belong to.
+     */
+    private var lastCashierInfoReq: GetCashierInfoReq? = null
+
     /**
      * create balance payment order
      */
@@ -59,12 +78,17 @@
         val req = CreateBalancePaymentOrderReq()
         req.bookingOrderNo = depositOrderId
         req.ipAddress = NetworkUtils.getIPAddress(true)
+        balanceOrderRequests.submit(req)
+    }
+
+    private fun sendBalanceOrderReq(req: CreateBalancePaymentOrderReq) {
         val deskPage = this.page
         deskPage.showLoadingDialog(true)
 
         (RaldaRelApiHolder.service.api as IApiRaldaRelService).createBalancePaymentOrder(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { balanceOrderRequests.onFinished() }
             .subscribe(CreateBalanceOrderCallback(page = deskPage, presenter = this))
     }
 
@@ -79,11 +103,28 @@
             it.orderId = getOrderId()
             it.transType = getTransType()
         }
+        cashierInfoRequests.submit(req)
+    }
+
+    private fun sendCashierInfoReq(req: GetCashierInfoReq) {
+        val previous = lastCashierInfoReq
+        lastCashierInfoReq = req
+        val sameOrder = previous == null ||
+            (previous.orderId == req.orderId &&
+                previous.orderAmount == req.orderAmount &&
+                previous.transType == req.transType)
+        if (!sameOrder) {
+            // The results at hand describe another order and must not outlive a failed request.
+            calculationData = null
+            limitAmountData = null
+        }
+
         val deskPage = this.page
         deskPage.showLoadingDialog(true)
         (RaldaRelApiHolder.service.api as IApiRaldaRelService).getCashierInfo(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { cashierInfoRequests.onFinished() }
             .subscribe(CashierInfoCallback(deskPage, this))
     }
 
@@ -123,4 +164,35 @@
             else -> ""
         }
     }
+
+    /**
+     * Sends one request at a time. While one is running, only the newest further request is kept,
+     * and it is sent once the running one has finished. To be used on the main thread only.
+     */
+    private class LatestRequestSender<T : Any>(private val send: (T) -> Unit) {
+        private var inFlight = false
+        private var waiting: T? = null
+
+        fun submit(req: T) {
+            if (inFlight) {
+                waiting = req
+                return
+            }
+            inFlight = true
+            try {
+                send(req)
+            } catch (e: Exception) {
+                // Nothing was started, so onFinished would never release the next request.
+                inFlight = false
+                throw e
+            }
+        }
+
+        fun onFinished() {
+            inFlight = false
+            val next = waiting ?: return
+            waiting = null
+            submit(next)
+        }
+    }
 }
